The TV home test checks the rail's selection mark only once, at the very end, and only for "Início" and "Buscar". If the mark is lost when a card takes focus or when a title's details are closed, the test still passes. The same goes for "Configurações" being marked by mistake, and nothing checks the mark after a visit to settings. Please have the tests verify that "Início" is the only one of these three items marked at each of those moments, and make a failure say which items were marked and when.

The TV home test ends with one colour check on the rail. After the search is closed, it asks railItemIsMarked about "Início" and "Buscar" and expects true and false. That is the only moment in the flow at which the mark is examined. The earlier steps, in which a card takes focus and a title's details are opened and closed, wait only for texts and for a cast image.

This leaves two gaps. The first is in time: the mark could disappear when focus moves into the cards, or fail to return after the details are closed, and the final check would still pass as long as the search round trip restores it. The second is in coverage: "Configurações" is never sampled, although it is reached by content description in the same way as the other two. It is probably an item of the same rail, since the home offers it alongside them.

A concrete case shows the second gap. Suppose the home returns from the search with both "Início" and "Configurações" filled in orange. The present assertion maps its two labels to true and false, which equals the expected list, so it passes. If I collect the names of all the marked items instead, the result is "Início" and "Configurações", which differs from a list holding only "Início", so the check fails as it should.

The form of the result matters too. Today a failure compares one list of booleans with another, for example true, false against true, true, and the reader has to map positions back to labels. Once the same check runs at several moments, that becomes worse, because the booleans do not say which step went wrong either. I therefore want a helper that returns labels, and an assertion whose message names the moment.

The simplest alternative is to keep railItemIsMarked and call it for three labels at each step. It draws the whole decor view into a new bitmap on every call, so three labels would mean three separate drawings per check. Besides the waste, the answers would come from different frames, while the question is about one state of the rail. markedRailItems instead fetches all the boxes first, draws once and samples every label from that bitmap.

The colour rule itself stays as it is, moved into isSelectionOrange. A pixel of (255, 165, 0) gives a red minus blue difference of 255, which is greater than 10, so it counts as marked. A grey pixel of (128, 128, 128) gives 0 and does not. The sampling point also stays at a tenth of the width in from the left edge, at the vertical centre, so a box with left 0 and width 200 is read at x = 20. I see no reason to tune either of these here, and changing them would mix a second question into the first.

The clock advance of one second now belongs inside the helper. At present it stands just before the final assertion, so that the selection change can finish before pixels are sampled. Every new check has the same need, and a caller who forgets the advance could sample a half-finished colour. Putting it ahead of the box lookup also means that the bounds are read after the second has passed, so the boxes and the pixels describe the same settled layout.

There is one way in which a wider check could pass without meaning anything. A label that exists in the semantics tree but is clipped away can have an empty box in window coordinates. Its sampled pixel would then belong to whatever lies at that point, and it could easily count as not marked. For "Buscar" and "Configurações" that is the expected answer, so the mistake would stay hidden. I assert that each box is not empty before drawing, and the message names the label.

In the home test, the first new check belongs right after the wait for the "Sérgio Aguiar" image. By then the card has been given focus and the hero has followed it, so this is the point at which focus in the content could disturb the rail. The second belongs after the details are closed and "Top 10 da semana" has been found again, just before "Buscar" is clicked. The existing check after the search stays in its place and now also covers "Configurações".

I do not add a check for the moment when the rows first appear. Focus has not yet been placed by the test at that point, and a focused rail item may well be drawn differently from one that is only selected. I would have to confirm that before asserting a colour there. For a similar reason I leave the search screen alone: whether it draws the rail, and with which item marked, needs its own look.

Settings deserves a separate test instead of another leg in the home test. That test already carries the failing rows, the retry, the hero, the details and the search, and a failure in one leg hides everything after it. The new test signs in, waits for the rows, opens "Configurações", waits for "Sair", goes back and checks the rail once the rows are there again. It relies on back from settings leading to the home, which is what happens with the search and is probably true here as well.

The new test needs the television qualifiers for the TV layout and native graphics for real pixels, exactly like the home test. The neighbouring tvSeriesHomeOpensFromSettings has the qualifiers but not the graphics mode, so adding the pixel check there would mean changing how that test renders. It would also tie the series home to a question about the rail. I leave it as it is.

The order of the result has to be stable for a list comparison to be fair. associateWith and filterValues both keep the order of railLabels, so the marked labels always come out as "Início", "Buscar", "Configurações" with the unmarked ones left out. If no item is marked, the result is an empty list, which also differs from the expected one. A rail with no selection therefore fails just as clearly as a rail with two.

Two comments have to follow the code. The file header says that two tests use the television qualifiers and describes a single colour check, so it needs the third test and the repeated checks. The comment on the home test names railItemIsMarked as the reader of pixels, and that role passes to markedRailItems. The old helper is private and its only call is the final assertion, which now uses the new helper, so nothing outside this class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs account-level flows through TvActivity against a fresh stub server. One test creates,
  * renames and deletes a profile, then picks one and checks the active profile id saved by
- * SessionStore. Two tests use the television qualifiers. One forces the home rows to fail, goes
- * through the retry, follows the hero as focus moves and checks by pixel colour which rail item is
- * marked. The other opens the series home from settings.
+ * SessionStore. Three tests use the television qualifiers. One forces the home rows to fail, goes
+ * through the retry and follows the hero as focus moves. It checks by pixel colour which rail items
+ * are marked, once with a card focused and again after each return to the home. Another makes the
+ * same colour check after a visit to settings. The last opens the series home from settings.
  */
 package com.ralvivia.app
 
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ralvivia.app.core.common.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +82,7 @@
     }
 
     /**
-     * The television qualifiers give the TV layout, and native graphics let railItemIsMarked read
+     * The television qualifiers give the TV layout, and native graphics let markedRailItems read
      * real pixels from the drawn view.
      */
     @Config(qualifiers = "w960dp-h540dp-television")
@@ -106,39 +108,81 @@
             rule.waitForText("Dir: Hugo Brandão")
             rule.waitForText("Elenco: Sérgio Aguiar")
             rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Sérgio Aguiar").fetchSemanticsNodes().isNotEmpty() }
+            // Focus is among the cards now, which must not take the rail's mark off "Início".
+            assertOnlyHomeIsMarked(scenario, "with a card focused")
             card.performClick()
             rule.waitForText("Direção: Hugo Brandão")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForText("Top 10 da semana")
+            // The details were opened from a card, so the rail still belongs to the home.
+            assertOnlyHomeIsMarked(scenario, "after closing the details")
             rule.onNodeWithContentDescription("Buscar").performClick()
             rule.waitForText("Buscar filmes e séries")
             // Back on the home, the rail marks "Início" again, not "Buscar".
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForText("Top 10 da semana")
-            // Advancing the test clock lets the rail's selection change finish before its pixels
-            // are sampled.
-            rule.mainClock.advanceTimeBy(1_000)
-            assertEquals(listOf(true, false), listOf("Início", "Buscar").map { railItemIsMarked(scenario, it) })
+            assertOnlyHomeIsMarked(scenario, "after closing the search")
         }
     }
 
-    /** Whether the rail item [label] has the selection's orange fill, seen just inside its box's left edge. */
-    private fun railItemIsMarked(scenario: ActivityScenario<TvActivity>, label: String): Boolean {
+    /**
+     * Settings is left with back, like the search, and the home must not return with
+     * "Configurações" still marked. Native graphics are needed for the same pixel check.
+     */
+    @Config(qualifiers = "w960dp-h540dp-television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun tvRailMarksTheHomeAgainAfterSettings() {
+        ActivityScenario.launch(TvActivity::class.java).use { scenario ->
+            rule.signIn()
+            rule.waitForText("Top 10 da semana")
+            rule.onNodeWithContentDescription("Configurações").performClick()
+            rule.waitForText("Sair")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForText("Top 10 da semana")
+            assertOnlyHomeIsMarked(scenario, "after closing settings")
+        }
+    }
+
+    /** Content descriptions of the rail items whose mark is checked. */
+    private val railLabels = listOf("Início", "Buscar", "Configurações")
+
+    /** Checks that "Início" is the only marked item of [railLabels]; [moment] tells a failure when the check ran. */
+    private fun assertOnlyHomeIsMarked(scenario: ActivityScenario<TvActivity>, moment: String) {
+        assertEquals("marked rail items $moment", listOf("Início"), markedRailItems(scenario))
+    }
+
+    /**
+     * The items of [railLabels] that have the selection's orange fill, seen just inside the left
+     * edge of each box. All of them are read from one drawing of the window.
+     */
+    private fun markedRailItems(scenario: ActivityScenario<TvActivity>): List<String> {
+        // Advancing the test clock lets the rail's selection change finish before its pixels
+        // are sampled.
+        rule.mainClock.advanceTimeBy(1_000)
         // The bounds are in window coordinates, so they index straight into a bitmap of the decor
         // view.
-        val box = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInWindow
-        var pixel = 0
+        val boxes = railLabels.associateWith { rule.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInWindow }
+        // An item that is clipped away has an empty box, and a pixel read there would say nothing
+        // about its mark.
+        boxes.forEach { (label, box) -> assertFalse("$label has no visible box", box.isEmpty) }
+        var marked = emptyList<String>()
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The sample is taken 10% of the width in from the left edge, at the vertical centre.
-            pixel = bitmap.getPixel((box.left + box.width / 10).toInt(), box.center.y.toInt())
+            marked = boxes.filterValues { box ->
+                isSelectionOrange(bitmap.getPixel((box.left + box.width / 10).toInt(), box.center.y.toInt()))
+            }.keys.toList()
         }
-        // Orange such as (255,165,0) gives 255 − 0 = 255 > 10, while grey or white has equal red
-        // and blue, giving 0.
-        return Color.red(pixel) - Color.blue(pixel) > 10
+        return marked
     }
+
+    /**
+     * Orange such as (255,165,0) gives 255 − 0 = 255 > 10, while grey or white has equal red and
+     * blue, giving 0.
+     */
+    private fun isSelectionOrange(pixel: Int): Boolean = Color.red(pixel) - Color.blue(pixel) > 10
 
     @Config(qualifiers = "w960dp-h540dp-television")
     @Test fun tvSeriesHomeOpensFromSettings() {
